When a user picks songs for an album, every tap on a checkbox is saved immediately. Confirm does nothing, there is no way to back out, and quick taps on one song can leave the album disagreeing with its checkbox. The picker should save only on Confirm, all together and in list order. Cancel or the back button should leave the album as it was, and a stray tap beside the dialog should not close it. Unticking one of several songs that share a title must not drop the ones still ticked. Each tick must apply to the song it was shown for.

The song picker already looks like a form: a title, a list of checkboxes and a Confirm button. It does not behave like one. The handler for setMultiChoiceItems starts a new thread on each toggle and either inserts a SongModelDatabase row or calls removeFromAlbum there and then. The handler behind R.string.confirm has an empty body, so by the time the user presses it everything has already been written. There is also no negative button, and dismissing the dialog with back keeps whatever was tapped.

The per-toggle threads create a second problem, which is ordering. Each tap starts an independent thread and nothing makes the first finish before the second. Suppose a song is not in the album and the user ticks it, then immediately unticks it. One thread calls insertSong and another calls removeFromAlbum. If the removal runs first, it finds nothing to remove, the insert lands afterwards, and the song ends up in the album although its box is clear.

The third weakness is how a tap is mapped to a track. The labels come from one getAllTracks call inside getSongsNames, made on the background thread. The toggle handler then calls getAllTracks again, on the main thread, and indexes that fresh result with which. So every tap repeats a load that the comment above the loading thread describes as blocking, and it trusts that the second result matches the first.

That trust can fail with ordinary values. Say the labels are Amber, Birch and Cedar, and Birch disappears from the device while the dialog is open. Ticking position 1, labelled Birch, now fetches a two-entry list whose entry 1 is Cedar, so Cedar is inserted. Ticking position 2 asks for an entry past the end of that list, which throws for a normal list. Keeping the list that produced the labels removes both cases.

I therefore want one loaded list to serve the whole dialog. The background thread calls getAllTracks once, hands the result to getSongsNames, and the same list is used when the choices are saved. getSongsNames then needs only a List of Track and no Context, so that import goes too. A song that vanishes while the dialog is open can still be saved from its remembered Track, but it is at least the song the user ticked.

For the pending choices I need two arrays. AlertDialog updates the boolean array it receives as boxes are tapped, so passing booleanArrayElements straight through would destroy the record of what the table held at the start. I clone it into pickedElements after the membership loop and give the clone to the dialog. The handler also stores isChecked at which explicitly, so the code does not depend on that side effect. The original array stays untouched as the baseline for comparison.

Confirm then starts a single thread that compares baseline and picks. With one thread, the writes run in a fixed order. The tick-then-untick example becomes trivial: the baseline is false, the pick ends as false, and neither insertSong nor removeFromAlbum is called. A song that goes from false to true gets one insert however many times it was tapped on the way.

Titles need more care than a plain comparison. removeFromAlbum takes a title and an album name, and the comment in the toggle handler says that every linked song with that title leaves. Take labels Intro, Rain, Intro, with both Intro tracks in the album, so the starting states are true, false, true. Unticking position 0 today removes by the title Intro, and position 2 loses its row while its box is still ticked.

In the new saving step, removals come first and the removed titles are remembered in a set. For that example, Intro is removed once, and the second pass inserts position 2 again because it is picked and its title was removed. Rain stays out. If both Intro boxes are cleared, the set also stops a second, pointless removal. Doing inserts first would be wrong here, since the removal by title would wipe out the rows just written.

Clearing the whole album and reinserting every ticked track would be a simpler algorithm, and I considered it. It would rewrite rows the user never touched, though, and it would drop linked songs whose titles are no longer among the device tracks. Writing only the differences leaves both alone. Keeping the immediate writes and pushing them through a queue would fix the ordering, but Confirm would still mean nothing and there would be no way to back out.

One limit remains. The starting states come from existsInAlbum, which asks by title and album name. If neither Intro is in the album and the user ticks only one, a single row is inserted, yet both boxes will appear ticked when the picker opens next. Solving that means asking for membership by something other than title, which belongs in SongDao. Untouched boxes cause no writes unless another track with their title is unticked, so this stays a display ambiguity.

Holding choices in memory makes an accidental dismissal more costly than before, because a touch beside a long list could throw away many ticks. I turn off cancelling on outside touch for this dialog. The back button still closes it and discards the picks, the same as the new negative button, which uses the platform's own android.R.string.cancel text and so needs no new resource. Losing the dialog to an activity restart also discards the picks, which fits the rule that only Confirm saves.

The copying of Track fields into SongModelDatabase moves to a helper with the same setters, including setPlaying(true) and the album name. Inserts now follow list order rather than tap order, so an album screen that relies on insertion order may show newly added songs differently; that is worth checking. AlbumFragment builds the adapter with an activity and itself as the listener, and neither the constructor nor ItemClickListener changes. Saving still sends the host no callback, just as toggling sends none today. Confirming and reopening the picker at once could still read the table before the save ends.

A test with a fake SongDao should pin the saving step first: no calls when the picks equal the baseline, one insert for a newly ticked track, and one removal for an unticked one. The Intro, Rain, Intro case should check that the removal precedes the insert for position 2, and that clearing both Intros removes once and inserts nothing. At dialog level, toggling followed by Cancel or back should leave the DAO untouched, and a touch outside should leave the dialog open.

@@ -2,14 +2,14 @@
  * Shows each user-made album as a row with its image and name, and lets the user open, edit or
  * delete it. Row taps go straight to the ItemClickListener. Editing and deleting do their database
  * work on new threads and come back through Activity.runOnUiThread before touching views. Editing
- * builds one checkbox per device track, pre-checked from the song table, and each toggle at once
- * inserts or removes a song row for this album. Deleting first detaches the album's songs, then
+ * builds one checkbox per device track, pre-checked from the song table, and keeps the toggles in
+ * memory until Confirm, which writes only the differences for this album; leaving the dialog any
+ * other way writes nothing. Deleting first detaches the album's songs, then
  * removes the album row, and only then calls onDeletedItem so the host can reload.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.musicplayer.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +32,9 @@
 import com.dorredor.soundbooster.colorfuleqapp21.recyclerview.BaseAdapter;
 import com.dorredor.soundbooster.colorfuleqapp21.recyclerview.BindableViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAlbumAdapter extends BaseAdapter<AlbumEntity, CustomAlbumAdapter.ViewHolder> {
 
@@ -97,12 +99,11 @@
         }
 
         /**
-         * Builds the dialog labels as one title per track, in the order getAllTracks returns them,
-         * so index j here is the index the dialog later reports as which.
-         */
-        private String[] getSongsNames(Context context) {
+         * Builds the dialog labels as one title per track, in the order of the given list, so the
+         * index the dialog later reports as which is also the index of the track in that list.
+         */
+        private String[] getSongsNames(List<Track> items) {
             int j = 0;
-            List<Track> items = GetTracks.getAllTracks(context);
             String[] tracks = new String[items.size()];
             for (j = 0; j < items.size(); j++) {
                 tracks[j] = items.get(j).getTitle();
@@ -111,6 +112,51 @@
         }
 
         /**
+         * Copies the device track into a song row stamped with the album's name, which is the name
+         * later passed to existsInAlbum and removeFromAlbum.
+         */
+        private SongModelDatabase toSongModel(Track track, String albumName) {
+            SongModelDatabase songModel = new SongModelDatabase();
+            songModel.setSongId(track.getId());
+            songModel.setAlbumId(track.getAlbumId());
+            songModel.setArtistId(track.getArtistId());
+            songModel.setPath(track.getPath());
+            songModel.setTitle(track.getTitle());
+            songModel.setAlbum(track.getAlbum());
+            songModel.setArtist(track.getArtist());
+            songModel.setDuration(track.getDuration());
+            songModel.setTrackNo(track.getTrackNo());
+            songModel.setTotalMsec(track.getTotalMsec());
+            songModel.setPlaying(true);
+            songModel.setAlbumName(albumName);
+            return songModel;
+        }
+
+        /**
+         * Writes the differences between the saved and the picked states; the DAO calls block, so
+         * this must run off the main thread. Removing goes by title and takes every song with that
+         * title out of the album, so it comes first, and tracks that stay picked under a removed
+         * title are inserted again afterwards.
+         */
+        private void saveSelection(SongDao database, String albumName, List<Track> tracks,
+                                   boolean[] saved, boolean[] picked) {
+            Set<String> removedTitles = new HashSet<>();
+            for (int j = 0; j < picked.length; j++) {
+                String title = tracks.get(j).getTitle();
+                if (saved[j] && !picked[j] && removedTitles.add(title)) {
+                    database.removeFromAlbum(title, albumName);
+                }
+            }
+
+            for (int j = 0; j < picked.length; j++) {
+                Track track = tracks.get(j);
+                if (picked[j] && (!saved[j] || removedTitles.contains(track.getTitle()))) {
+                    database.insertSong(toSongModel(track, albumName));
+                }
+            }
+        }
+
+        /**
          * Runs on every bind of a possibly recycled holder, so all three click listeners are set
          * again here and each lambda captures this albumEntity rather than an earlier one.
          */
@@ -129,7 +175,9 @@
                 // Loading every track and checking membership for each one blocks, so this runs on
                 // its own thread; the dialog is built only once the checked states are known.
                 new Thread(() -> {
-                    String[] names = getSongsNames(activity);
+                    // The same list gives the labels and is saved from later, so indexes always match
+                    List<Track> tracks = GetTracks.getAllTracks(activity);
+                    String[] names = getSongsNames(tracks);
                     SongDao database = Common.getSongDatabase(activity).songDao();
                     // Starting checked state for each name: it is true when the song table already
                     // links that title to this album, so membership is keyed on title plus album
@@ -139,52 +187,25 @@
                     for (int j = 0; j < names.length; j++) {
                         booleanArrayElements[j] = database.existsInAlbum(names[j], albumEntity.getName());
                     }
+                    // The dialog writes into the array it is given, so it gets a copy and
+                    // booleanArrayElements keeps the state to compare with on Confirm.
+                    boolean[] pickedElements = booleanArrayElements.clone();
 
                     activity.runOnUiThread(() -> {
-                        new AlertDialog.Builder(activity)
+                        AlertDialog picker = new AlertDialog.Builder(activity)
                                 .setTitle(R.string.pick_your_songs)
 
-                                // Checking a song adds it to this album, unchecking removes it
-                                .setMultiChoiceItems(names, booleanArrayElements, (dialogInterface, which, isChecked) -> {
-
-                                    // which indexes the names array, so this lookup relies on a
-                                    // fresh getAllTracks call returning the same tracks in the
-                                    // same order as when the labels were built.
-                                    Track track = GetTracks.getAllTracks(activity).get(which);
-                                    if (isChecked) {
-
-                                        new Thread(() -> {
-                                            // Copies the device track into a song row stamped with
-                                            // this album's name, which is the name later passed to
-                                            // existsInAlbum and removeFromAlbum.
-                                            SongModelDatabase songModel = new SongModelDatabase();
-                                            songModel.setSongId(track.getId());
-                                            songModel.setAlbumId(track.getAlbumId());
-                                            songModel.setArtistId(track.getArtistId());
-                                            songModel.setPath(track.getPath());
-                                            songModel.setTitle(track.getTitle());
-                                            songModel.setAlbum(track.getAlbum());
-                                            songModel.setArtist(track.getArtist());
-                                            songModel.setDuration(track.getDuration());
-                                            songModel.setTrackNo(track.getTrackNo());
-                                            songModel.setTotalMsec(track.getTotalMsec());
-                                            songModel.setPlaying(true);
-                                            songModel.setAlbumName(albumEntity.getName());
-
-
-                                            database.insertSong(songModel);
-
-                                        }).start();
-                                    } else {
-                                        // Unchecking removes by title, so every linked song with
-                                        // that title leaves this album.
-                                        new Thread(() -> database.removeFromAlbum(track.getTitle(), albumEntity.getName())).start();
-                                    }
-
-                                }).setPositiveButton(R.string.confirm, (dialog, which) -> {
-
-                        })
-                                .create().show();
+                                // Toggles are only remembered here, Confirm is what saves them
+                                .setMultiChoiceItems(names, pickedElements, (dialogInterface, which, isChecked) ->
+                                        pickedElements[which] = isChecked)
+                                .setPositiveButton(R.string.confirm, (dialog, which) ->
+                                        new Thread(() -> saveSelection(database, albumEntity.getName(),
+                                                tracks, booleanArrayElements, pickedElements)).start())
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .create();
+                        // A stray tap beside the dialog must not throw the unsaved toggles away
+                        picker.setCanceledOnTouchOutside(false);
+                        picker.show();
                     });
                 }).start();
 
